The under-eye puffiness result gives callers polygon outlines for each eye but no measurement of them. Anyone who wants to know how large the puffy region is, or where it sits on the face, has to walk nested point lists and do the geometry again. The ranks give an order, not a size, so left and right cannot be compared by extent. For each eye, the result should offer the total outlined area and the smallest upright rectangle enclosing the outline, with a clear answer when an eye has none. Existing fields and copying must keep working as they do.

The class is a plain result holder. Its header says it keeps an overall score and rank, a rank per eye, a polygon outline list per eye and an image per eye, and that it makes deep copies of all that. The outlines are the richest part of the data, and they come out raw: `left_path_points` and `right_path_points` are public lists of lists of `PointF`, null by default, and the comments on them say only that they are the points of the polygons.

That leaves two ordinary questions without an answer: how big is the region under this eye, and where is it. A rank such as `right_rank` orders severity, with 0 as the most severe according to the header's neighbours in the same family of fields, but an order is not an extent. A caller who wants to draw a frame around the region, crop to it, or compare the two sides has to write nested loops over the points. Each such caller then decides alone how to close a polygon and what to do about winding, and those decisions can easily differ.

I want the measurements to live on the result itself, because the class already owns the meaning of the lists. Four small public methods cover it: `leftPuffArea`, `rightPuffArea`, `leftPuffBounds` and `rightPuffBounds`. Each passes its own side's list to one shared private helper, so left and right cannot drift apart, and a missing outline on one side has no effect on the other. This matches the header's statement that the two sides are handled independently.

One alternative is to store area and bounds as extra fields. I reject that because the point lists are public and mutable: whoever fills or edits them would also have to refresh the stored numbers, and a stale area is worse than none. Extra fields would also need their own care when the object is copied, the rectangle especially. Computing on each call costs one pass over the points and always reflects the current lists.

Another alternative is to count pixels in the per-eye image, which the comment on `right_mask` describes as a binary image. That depends on the pixel layout of `MTAiEngineImage` and on how the image is scaled against the face, both of which I would have to check first. The outlines need nothing beyond the coordinates already here, and the results come out in the same coordinate system as the points, which is what a caller drawing the outline probably wants.

For the area I use the shoelace formula on each polygon, joining the last point back to the first, and add up the absolute values. Taking the absolute value per polygon matters: if two polygons on one side were wound in opposite directions, a signed sum would let them cancel. The products are taken in double, because with coordinates around 4000 a product is about 16 million, close to where float stops holding every whole number. The sum is narrowed to float only when it is returned.

The bounds need one precaution. Starting from a fresh `RectF` at zero and extending it would drag the rectangle to the origin for every face that is not in the corner of the image. So the helper creates the rectangle from the first real point and extends it from there. When there is no point at all it returns null, in line with the null that the list fields already use for an absent outline. The area in that case is 0. A new rectangle is built on every call, so a caller may inset or offset it freely.

As an example, take a left outline of one polygon with the points (10, 20), (30, 20), (30, 26) and (10, 26), and no right outline. Today the object can only hand back those four points and a null list. With the new methods the left area is 120 and the left bounds run from 10, 20 to 30, 26, while the right area is 0 and the right bounds are null.

Now add to the left a triangle (50, 20), (60, 20), (50, 24). It contributes 20, so the left area becomes 140, and the bounds widen to 60 on the right while staying 20 to 26 vertically. Listing the triangle's points in the reverse order still contributes 20. A polygon of one or two points contributes nothing to the area, since its terms cancel, but its points do count towards the bounds, because they are part of the outline as delivered.

There are limits worth accepting openly. The area is a sum over polygons, so overlapping polygons count twice and an inner contour meant as a hole would be added rather than subtracted. The data carries no marker that tells a hole from a separate patch, so guessing would be wrong in one case or the other; the method comment therefore says that it is a sum. A null inner list or a null point raises a `NullPointerException`, which I prefer to a silently smaller number.

Nothing changes for existing users. `MTSkin` creates the object with the no-argument constructor and copies it through `clone()`, and neither is affected. I avoid a `get` prefix so that any tool that treats getters as properties does not start writing these values out. I also leave `ANRTrace` out of the new methods: the closing call in `clone()` carries a specific number, 48236, and I have no basis for choosing others. The header, the class comment and the comments on both lists should mention the measurements and the closing rule, since those are where a reader looks first.

A test should pin down the rectangle and triangle figures above, the same area for both winding directions, null and empty lists giving 0 and null, and an outline away from the origin whose bounds do not reach 0, 0. It should also fill only one side and check that the other stays empty, and change a point between two calls to confirm that the second answer follows the change. `RectF` and `PointF` need a real or simulated Android runtime, so a plain JVM test with stubbed classes is probably not enough.

@@ -1,6 +1,7 @@
 /*
  * Keeps the under-eye puffiness result for both eyes (an overall score and rank, a rank per eye, a
- * polygon outline list per eye and an image per eye) and makes deep copies of it. clone() takes
+ * polygon outline list per eye and an image per eye), measures the outlines of each eye (area and
+ * bounds, computed on every call) and makes deep copies of the result. clone() takes
  * Object.clone()'s field-by-field copy, then rebuilds the left and right outline lists with fresh
  * PointF objects and swaps each non-null image for that image's own clone(). Left and right fields
  * are handled independently, so one side may be null while the other is copied.
@@ -8,6 +9,7 @@
 package com.renvozo.mtlab.MTAiInterface.MTSkinModule.attribute;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineImage;
 import com.res.ANRTrace;
@@ -16,6 +18,7 @@
 
 /**
  * 眼部产品检测能力: 卧蚕检测能力 输出结构体
+ * 并提供左右眼卧蚕轮廓的面积和外接矩形.
  *
  */
 public class MTEyeLidPuff implements Cloneable {
@@ -37,10 +40,12 @@
     public int right_rank = 0;
     /**
      * 左眼卧蚕的多边形中的点集合.
+     * 每个内层列表为一个多边形, 计算面积时首尾点视为相连.
      */
     public ArrayList<ArrayList<PointF>> left_path_points = null;
     /**
      * 右眼卧蚕的多边形中的点集合.
+     * 每个内层列表为一个多边形, 计算面积时首尾点视为相连.
      */
     public ArrayList<ArrayList<PointF>> right_path_points = null;
     /**
@@ -51,6 +56,34 @@
      * 右眼卧蚕的二值图像(唯一).
      */
     public MTAiEngineImage right_mask = null;
+
+    /**
+     * 左眼卧蚕轮廓的面积(各多边形面积之和, 与点使用同一坐标系), 没有轮廓时为 0.
+     */
+    public float leftPuffArea() {
+        return outlineArea(left_path_points);
+    }
+
+    /**
+     * 右眼卧蚕轮廓的面积(各多边形面积之和, 与点使用同一坐标系), 没有轮廓时为 0.
+     */
+    public float rightPuffArea() {
+        return outlineArea(right_path_points);
+    }
+
+    /**
+     * 左眼卧蚕轮廓的外接矩形(每次返回新对象), 没有轮廓时为 null.
+     */
+    public RectF leftPuffBounds() {
+        return outlineBounds(left_path_points);
+    }
+
+    /**
+     * 右眼卧蚕轮廓的外接矩形(每次返回新对象), 没有轮廓时为 null.
+     */
+    public RectF rightPuffBounds() {
+        return outlineBounds(right_path_points);
+    }
 
     /**
      * 复制 MTEyeLidPuff 结构体
@@ -113,4 +146,43 @@
 
         return object;
     }
+
+    /**
+     * 各多边形面积之和, 与点的绕向无关.
+     */
+    private static float outlineArea(ArrayList<ArrayList<PointF>> polygons) {
+        double area = 0;
+        if (null != polygons) {
+            for (ArrayList<PointF> polygon : polygons) {
+                // Shoelace sum, twice the signed area; double keeps large products exact.
+                double doubled = 0;
+                for (int j = 0; j < polygon.size(); j++) {
+                    PointF point = polygon.get(j);
+                    PointF next = polygon.get((j + 1) % polygon.size());
+                    doubled += (double) point.x * next.y - (double) next.x * point.y;
+                }
+                area += Math.abs(doubled) / 2;
+            }
+        }
+        return (float) area;
+    }
+
+    /**
+     * 包含所有点的最小矩形, 没有点时为 null.
+     */
+    private static RectF outlineBounds(ArrayList<ArrayList<PointF>> polygons) {
+        RectF bounds = null;
+        if (null != polygons) {
+            for (ArrayList<PointF> polygon : polygons) {
+                for (PointF point : polygon) {
+                    // Starts at the first point, so the result never stretches to the origin.
+                    if (null == bounds)
+                        bounds = new RectF(point.x, point.y, point.x, point.y);
+                    else
+                        bounds.union(point.x, point.y);
+                }
+            }
+        }
+        return bounds;
+    }
 }
